The adapter's refresh calls assume the income tab's row order. On any other tab the search row is at position 0, yet a new date range or filter type refreshes position 1, so the search row keeps the old range until something else redraws it. On those tabs the first RPM value also spends the header's only refresh on a row that is not the header. Each refresh should reach the row it is meant for on every tab, a new message should touch only the no-data row, and row order, counts and contents should stay as they are.

The root of the problem is that the tab-dependent row order is written down in several places, and they do not agree. getItemViewType and onBindViewHolder both branch on type == "income" and repeat the order in full: header, search, items on the income tab, and search, items on the others. getItemCount holds the same knowledge as the numbers 3, 2 and 1. The methods that push state in use literal positions, and most of those literals are right for one tab only.

setDate is the clearest case. It stores startDate and endDate and then calls notifyItemChanged(1). On the income tab, position 1 is the search row. On any other tab, getItemViewType returns SEARCH for position 0 and LIST_ITEM for position 1, so the call rebinds the first transaction, or the no-data row. The comment above setDate even admits that the new range appears only when the search row next binds.

updateTransactionTypeIdAndDate has the same fault in another form, since notifyItemRangeChanged(1, 1) covers exactly position 1. TransactionFragment calls both methods, and it also calls reset, which probably hides the stale row in many flows. A refresh that is only correct because another call happens to follow it is fragile, so I want both methods to be right by themselves.

getCurrentRpm is wrong in the opposite direction. It notifies position 0 once and then sets isFirst to false. Off the income tab, position 0 is the search row, so the single permitted refresh goes to a row that is not the header. When the income tab is active later, a new RPM value is only stored and waits for the header to bind for some other reason.

The smallest fix would be a type == "income" check in each of these methods. I decide against it because it adds three more copies of a rule that already has too many. Instead I keep one function, leadingRows(), which returns the view types in front of the transactions in display order: RPM and SEARCH on the income tab, and SEARCH alone elsewhere. Counts, view types and refresh positions can all be derived from that list.

On top of it I want a small helper, refreshLeadingRow(viewType), which looks up the index of a row and notifies that position. It returns false when the current tab has no such row. setDate and updateTransactionTypeIdAndDate ask for SEARCH, which is present on every tab, and ignore the result. getCurrentRpm asks for RPM and clears isFirst only when the helper returns true, so a call made on a tab without the header no longer uses up the refresh.

Take a tab whose type is not "income", with 10 transactions held, and a call to setDate with a new range. Today position 1 is notified, which is transactions[0], and the search row at position 0 keeps its old text. With the lookup, leadingRows() is a list holding only SEARCH, its index is 0, and position 0 is notified. On the income tab the index of SEARCH is 1, so the notified position is the same as today.

getMessage needs some care. On the income tab it notifies position 2 even when transactions are held, although the message is displayed only when the list is empty; on other tabs it redraws everything. The no-data row always sits directly after the leading rows, so notifying leadingRows().size while the list is empty covers both cases: 2 on the income tab and 1 elsewhere. When transactions are held, no row shows the message, so storing it is enough.

Dropping that full redraw has one consequence. A host that changes the tab and relies on getMessage to redraw the rows would lose that side effect. TransactionFragment calls reset as well as getType, so it probably does not depend on this, but the order of those calls still has to be checked. The income branch never gave such a redraw, so it was not something a host could count on for every tab.

getItemCount becomes leadingRows().size plus the larger of transactions.size and 1, because an empty list still occupies one row. With no transactions that gives 3 on the income tab and 2 elsewhere; with 10 transactions it gives 12 and 11. The present expression gives the same four values: 3 comes from the early return, 2 from 0 + 2, 12 from 10 + 2 and 11 from 10 + 1.

For the no-data row I prefer a view type of its own, NO_DATA, over leaving the decision inside setData. At the moment onBindViewHolder sends an empty list to setData, which then checks transactions.size and binds one of two unrelated things. With a separate type, getItemViewType makes that decision once, setData handles only transactions, and setNoData handles only the message. Both still inflate transaction_item, so the row looks the same, and each method continues to set both visibilities. RPM, SEARCH and LIST_ITEM keep their values, and the new type takes 3.

onBindViewHolder can then switch on getItemViewType(position) instead of repeating the branches. Its comment currently warns that the two methods have to agree; after this they agree by construction. onCreateViewHolder also becomes simpler if it picks the layout first and inflates once. Today it inflates transaction_item before looking at viewType, and discards that view for the header and search rows.

The index in setData follows the same rule. It subtracts 2 on the income tab and 1 elsewhere, which is exactly leadingRows().size, so position 2 on the income tab and position 1 on another tab still show transactions[0]. The function builds a very small list on each call, which I accept, because caching it would mean invalidating it whenever type changes, and that would bring back the kind of hidden coupling I am trying to remove.

Tests should register an adapter data observer and check the notified positions on both kinds of tab. setDate and updateTransactionTypeIdAndDate should report 1 on the income tab and 0 elsewhere. getCurrentRpm should report nothing on another tab and then report 0 on its first call after the income tab is active. getMessage should report 2 or 1 with an empty list, and nothing when transactions are held. A small table of item counts and view types for empty and filled lists would pin the row order that has to stay unchanged.

@@ -87,24 +87,19 @@
     var startDate = DateHelper.addDayToDate(-30)
     var endDate = DateHelper.getPersianDate()
     /**
-     * Lets only the first getCurrentRpm call rebind the header.
+     * Lets only the first getCurrentRpm call that finds a header row rebind it; calls made on a
+     * tab without the header leave it true.
      */
     var isFirst = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.transaction_item,
-            parent,
-            false
-        )
-        // The view type from getItemViewType picks the layout; item rows and the no-data row share
-        // transaction_item, where setData shows one part and hides the other.
-        if (viewType == RPM) {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rpm_info,parent,false))
-        }
-        else if (viewType == SEARCH) {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transaction_search,parent,false))
-        }
-        return ViewHolder(view)
+        // Item rows and the no-data row share transaction_item; setData and setNoData each show
+        // one part of it and hide the other.
+        val layout = when (viewType) {
+            RPM -> R.layout.rpm_info
+            SEARCH -> R.layout.transaction_search
+            else -> R.layout.transaction_item
+        }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     /**
@@ -128,106 +123,86 @@
     }
 
     /**
-     * Later calls only store the value, which the header shows the next time row 0 binds. Position
-     * 0 is the header only on the income tab; on other tabs it is the search row.
+     * View types of the rows in front of the transactions, in display order. Counts, view types
+     * and refresh positions are all derived from this list.
+     */
+    private fun leadingRows(): List<Int> {
+        return if (type == "income") listOf(RPM, SEARCH) else listOf(SEARCH)
+    }
+
+    /**
+     * Rebinds the leading row with the given view type and returns true, or returns false without
+     * notifying when the current tab does not have that row.
+     */
+    private fun refreshLeadingRow(viewType: Int): Boolean {
+        val position = leadingRows().indexOf(viewType)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Only the first call made while the tab has the header rebinds it; any other call just stores
+     * the value, which the header shows the next time it binds.
      */
     fun getCurrentRpm(rpm: String) {
         currentRpm = rpm
-        if (isFirst) {
-            notifyItemChanged(0)
+        if (isFirst && refreshLeadingRow(RPM)) {
             isFirst = false
         }
     }
 
     /**
-     * Position 1 is the search row only on the income tab; on other tabs it is the first item row,
-     * so there the new range appears only when the search row next binds.
+     * Stores the range and rebinds the search row, wherever the current tab places it.
      */
     fun  setDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        notifyItemChanged(1)
-    }
-
-    /**
-     * On the income tab, position 2 is the first row after the header and the search row, and it
-     * holds the no-data text when the list is empty. Other tabs redraw everything, since their
-     * no-data row sits at position 1.
+        refreshLeadingRow(SEARCH)
+    }
+
+    /**
+     * The no-data row directly follows the leading rows. While transactions are held, no row shows
+     * the message, so it is only stored.
      */
     fun getMessage(ms: String) {
         message = ms
-        if (type == "income") {
-            notifyItemChanged(2)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * With no transactions on the "income" tab, the count is 3: header, search and one no-data
-     * row. Otherwise it is the list size plus the leading rows (2 on "income", 1 elsewhere), and
-     * an empty list on another tab keeps one no-data row.
+        if (transactions.isEmpty()) {
+            notifyItemChanged(leadingRows().size)
+        }
+    }
+
+    /**
+     * The leading rows plus the transactions; an empty list still takes one row for the no-data
+     * text, so the "income" tab then has 3 rows and the others have 2.
      */
     override fun getItemCount():Int {
-        if (transactions.size == 0 && type == "income") {
-            return 3
-        }
-        return transactions.size + if (type == "income" || transactions.size == 0) 2 else 1
-    }
-
-    /**
-     * Has to agree with getItemViewType, since each set method looks up views of the layout chosen
-     * there.
+        return leadingRows().size + maxOf(transactions.size, 1)
+    }
+
+    /**
+     * Follows getItemViewType, since each set method looks up views of the layout chosen for that
+     * view type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (type == "income") {
-            when (position) {
-                0 -> {
-                    holder.setRpm()
-                }
-                1 -> {
-                    holder.setSearch()
-                }
-                else -> {
-                    holder.setData(position)
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    holder.setSearch()
-                }
-                else -> {
-                    holder.setData(position)
-                }
-            }
-        }
-    }
-
-    // The income tab shows the RPM header and the search row before the items; other tabs only the search row.
+        when (getItemViewType(position)) {
+            RPM -> holder.setRpm()
+            SEARCH -> holder.setSearch()
+            NO_DATA -> holder.setNoData()
+            else -> holder.setData(position)
+        }
+    }
+
+    // The leading rows come first; after them follow the transactions or, when none are held, the
+    // single no-data row.
     override fun getItemViewType(position: Int): Int {
-        if (type == "income") {
-            return when (position) {
-                0 -> {
-                    RPM
-                }
-                1 -> {
-                    SEARCH
-                }
-                else -> {
-                    LIST_ITEM
-                }
-            }
-        } else {
-            return when (position) {
-                0 -> {
-                    SEARCH
-                }
-                else -> {
-                    LIST_ITEM
-                }
-            }
-        }
+        val rows = leadingRows()
+        if (position < rows.size) {
+            return rows[position]
+        }
+        return if (transactions.isEmpty()) NO_DATA else LIST_ITEM
     }
 
     /**
@@ -250,14 +225,14 @@
     }
 
     /**
-     * Only stores the values and rebinds position 1, the search row on the income tab; it does not
+     * Only stores the values and rebinds the search row of the current tab; it does not
      * call iDorfak1 or iDorfak2.
      */
     fun updateTransactionTypeIdAndDate(typeId: Int, sDate: String, eDate: String) {
         transactionTypeId = typeId
         startDate = sDate
         endDate = eDate
-        notifyItemRangeChanged(1, 1)
+        refreshLeadingRow(SEARCH)
     }
 
     /**
@@ -453,8 +428,7 @@
         }
 
         /**
-         * Binds the rows after the leading ones; the card and the no-data text share the layout,
-         * and one of the two is always hidden.
+         * Binds a transaction row; the no-data text shares the layout and is hidden here.
          */
         fun setData(position: Int) {
             val cvTransaction = itemView.findViewById<ViewGroup>(R.id.cvTransaction)
@@ -465,25 +439,31 @@
             val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
 
-            if (transactions.size > 0) {
-                // The transaction index skips the leading rows; for example, position 2 on the
-                // "income" tab and position 1 on the others show transactions[0].
-                val transaction: Transaction = transactions[position - if (type == "income") 2 else 1]
-                noData.visibility = View.GONE
-                cvTransaction.visibility = View.VISIBLE
-                tvTitle.text = transaction.transactionLogTypeTitle
-                tvPlayCount.text = transaction.playCount.toString()
-                tvRpm.text = StringHelper.formatNumber(transaction.rpm.toInt())
-                tvAmount.text =  context.getString(
-                    R.string.amount,
-                    StringHelper.formatNumber(transaction.amount.toInt())
-                )
-                tvDate.text = transaction.createDate
-            } else {
-                noData.visibility = View.VISIBLE
-                noData.text = message
-                cvTransaction.visibility = View.GONE
-            }
+            // The transaction index skips the leading rows; for example, position 2 on the
+            // "income" tab and position 1 on the others show transactions[0].
+            val transaction: Transaction = transactions[position - leadingRows().size]
+            noData.visibility = View.GONE
+            cvTransaction.visibility = View.VISIBLE
+            tvTitle.text = transaction.transactionLogTypeTitle
+            tvPlayCount.text = transaction.playCount.toString()
+            tvRpm.text = StringHelper.formatNumber(transaction.rpm.toInt())
+            tvAmount.text =  context.getString(
+                R.string.amount,
+                StringHelper.formatNumber(transaction.amount.toInt())
+            )
+            tvDate.text = transaction.createDate
+        }
+
+        /**
+         * Binds the single row shown while no transactions are held; the card is hidden here.
+         */
+        fun setNoData() {
+            val cvTransaction = itemView.findViewById<ViewGroup>(R.id.cvTransaction)
+            val noData = itemView.findViewById<TextView>(R.id.noData)
+
+            noData.visibility = View.VISIBLE
+            noData.text = message
+            cvTransaction.visibility = View.GONE
         }
     }
 
@@ -494,5 +474,6 @@
         val RPM = 0
         val SEARCH = 1
         val LIST_ITEM = 2
+        val NO_DATA = 3
     }
 }
